The interstitial load callbacks repeat things they already have. The initial retry delay of 5 seconds is written out twice: once where the field starts and once where a successful load resets it. The failure callback builds the same code-and-message text twice for its two reports. The dismissal callback is attached through a method that reads the field back and guards against a null that the successful-load path cannot produce. I want this handling simplified so each value is stated once, without any change to what is logged, when retries happen or how shown ads are dismissed.

Today `retryDelaySeconds` is declared as `int retryDelaySeconds = 5;`. Inside `onAdLoaded` the same literal comes back in `AdManager.this.retryDelaySeconds = 5;`. Both numbers mean "the first delay of the backoff". If someone changes one and forgets the other, the first retry after startup and the first retry after a success start to differ without anyone intending it. The field's doc comment and the comment in `onAdLoaded` also state "5" in prose, which is a third and fourth copy of the same fact.

I want to name that starting value once, as a private static constant next to the field, and use it both as the field initialiser and as the reset value. `retryDelaySeconds` keeps its name, type and package-private visibility, because other code in the package may read it. The doubling in `scheduleRetry` is untouched, so the sequence of waits stays 5, 10, 20 seconds across consecutive failures, and a success still returns it to 5.

The failure callback calls `String.format` twice with the same arguments, `loadAdError.getCode()` and `loadAdError.getMessage()`. Only the leading words differ: "Ads failed to load" for the crash log and "Error on load adds" for the reported exception. I can format the shared tail, "%d, Message : %s", once into a local and prepend each prefix. For a failure with code 3 and message "No fill", the crash log line is "Ads failed to load 3, Message : No fill" and the exception text is "Error on load adds 3, Message : No fill". The current lines produce exactly those strings, and so do the new ones, so anything that groups reports by their text keeps working. I keep the misspelt prefix as it stands, since existing reports are probably grouped by that text.

The third awkward part is `setFullScreenCallback()`. It takes no argument, reads `this.interstitialAd`, and returns early if that is null. Its only caller is `onAdLoaded`, which has just assigned the non-null ad handed in by the SDK. The guard therefore protects against nothing, and the method gets back a value the caller already holds. Passing the loaded ad as a parameter makes the dependency explicit, and the dead guard can go. The dismissal callback it installs is unchanged. It still nulls `AdManager.this.interstitialAd`, starts the next load and records the display count, because it works on the field, not on the parameter.

One alternative the code suggests is to move the whole bodies of `onAdLoaded` and `onAdFailedToLoad` into private methods on the manager. That would remove the `AdManager.this.` prefixes, but it reshapes much more than the duplication needs. It also moves the ordering around `super.onAdLoaded`, which I would rather leave where it is. Another option is to also replace the "5 s" wording in the `scheduleRetry` comment. That comment describes an example sequence, though, and it stays correct, so I leave it.

On edge cases: the order of statements in both callbacks stays the same. `loading` is cleared first on failure, and right after the log line on success. The ad is stored before the callback is attached, and on failure the field is nulled before `scheduleRetry` runs. The parameter named `interstitialAd` in `onAdLoaded` shadows the field, so passing it to `setFullScreenCallback` passes the freshly loaded ad, which is the object the field was just set to. If `getMessage()` returns null, `String.format` renders "null" in the shared tail, the same as it does today in both strings.

Besides the four spots, nothing else needs to follow. Comments that quote the number get reworded to point at the initial delay, so they stay true if the constant changes. The constructor, `initializeAds`, `unregisterConsentReceiver` and the other public methods keep their signatures. The caller in `MainActivity` that constructs the manager, initialises ads and later unregisters the receiver behaves as before.

A test should pin down three things. After one failure and then a success, `retryDelaySeconds` reads the initial value again, and after two failures without a success it reads 20. A failed load with a known code and message produces the two texts above, character for character. A loaded ad shown and then dismissed clears the stored ad and starts another load, as it does now.

@@ -55,10 +55,15 @@
 	private boolean loading = false;
 	private AnalyticsLogger analytics;
 	/**
-	 * Seconds before the next load retry: reset to 5 after a successful load and doubled after
-	 * each scheduled retry.
-	 */
-	int retryDelaySeconds = 5;
+	 * Seconds the first load retry waits, and the value the backoff returns to after a successful
+	 * load.
+	 */
+	private static final int INITIAL_RETRY_DELAY_SECONDS = 5;
+	/**
+	 * Seconds before the next load retry: reset to INITIAL_RETRY_DELAY_SECONDS after a successful
+	 * load and doubled after each scheduled retry.
+	 */
+	int retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
 	/**
 	 * Starts an interstitial load when a local broadcast with the consentSelectionDone action
@@ -187,12 +192,9 @@
 		}
 	}
 
-	private void setFullScreenCallback()
-	{
-		if (this.interstitialAd == null)
-			return;
-
-		this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+	private void setFullScreenCallback(InterstitialAd ad)
+	{
+		ad.setFullScreenContentCallback(new FullScreenContentCallback()
 		{
 			@Override
 			public void onAdDismissedFullScreenContent()
@@ -310,10 +312,10 @@
 					CrashLogger.log("Inst Ads loaded");
 					AdManager.this.loading = false;
 					AdManager.this.interstitialAd = interstitialAd;
-					// Success resets the retry backoff to its initial 5 seconds and attaches the
+					// Success resets the retry backoff to its initial delay and attaches the
 					// dismissal callback to the new ad.
-					AdManager.this.retryDelaySeconds = 5;
-					AdManager.this.setFullScreenCallback();
+					AdManager.this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+					AdManager.this.setFullScreenCallback(interstitialAd);
 					super.onAdLoaded(interstitialAd);
 				}
 
@@ -321,8 +323,10 @@
 				public void onAdFailedToLoad(LoadAdError loadAdError)
 				{
 					AdManager.this.loading = false;
-					CrashLogger.log(String.format("Ads failed to load %d, Message : %s", loadAdError.getCode(), loadAdError.getMessage()));
-					BrewUtils.logException(new RuntimeException(String.format("Error on load adds %d, Message : %s", loadAdError.getCode(), loadAdError.getMessage())));
+					// Both reports carry the same code and message, so that part is formatted once.
+					String failureDetail = String.format("%d, Message : %s", loadAdError.getCode(), loadAdError.getMessage());
+					CrashLogger.log("Ads failed to load " + failureDetail);
+					BrewUtils.logException(new RuntimeException("Error on load adds " + failureDetail));
 					// Failure drops any held ad and schedules another attempt after the current
 					// backoff delay.
 					AdManager.this.interstitialAd = null;
